Every time the category filter row is refreshed, all of its chips are thrown away and built again, even when only the selection has moved. A chip the user has just tapped leaves the screen mid-feedback and loses focus, and each refresh pays for a full inflation. Chips already in the row should stay and simply show the new categories, with the row growing or shrinking only as needed. A refresh with no selected category must not leave an earlier selected chip remembered, and repeated refreshes before a draw should leave at most one pending pre-draw callback.

The present code treats each invocation as a fresh start. It calls `removeAllViews()` on the container, then for every category inflates `R.layout.common_view_filter`, sets the background, margin and padding, and adds the result. Nothing is carried over from one call to the next, so a change of one selected chip costs as much as showing the row for the first time.

The cost is not only inflation. A tap on a chip very likely leads to a new state and so to another invocation, which means the view under the finger is detached while its pressed feedback may still be playing. Accessibility focus sits on that same view and goes with it. Keeping the chip instances alive solves both at the root, whereas making inflation cheaper would solve neither.

There is a second weakness tied to the first. `selection` is a final field, so the holder outlives a single call, and the check after the loop only asks whether `holder.value` is non-null. Unless something else clears it, a call in which no category is selected still finds the chip from an earlier call there and registers the pre-draw listener for a view that is no longer in the row. With reuse this gets worse, because the remembered chip may still be in the row but belong to an unselected category. So the holder has to be cleared at the start of every pass.

I want reuse by position. The chip at index 0 stays the chip at index 0 and is bound to whatever category now comes first. The obvious alternative is matching by `category.id`, but that needs chips to be moved within the `LinearLayout` and margins to be corrected when a chip becomes first or stops being first. Matching by position avoids all of that, and in the common case of the same list with another selection the two give the same result. A `RecyclerView` with diffing would also work, but it would change the layout and the binding for what is probably a short row.

Because a chip never changes its index, the styling splits cleanly. Background, start margin and padding depend only on position or on constants, so they belong where a chip is created. Label, activated state and click listener depend on the category, so they stay in the loop and run for every chip on every pass. The margin test `position != 0` keeps its meaning: the first chip is created without a margin, and trimming from the end can never promote another chip into first place.

To know which children are mine I keep a list of chips in the renderer. Casting the container's children directly is tempting, but `removeAllViews()` today also wipes whatever the layout itself may put in the container, and a placeholder there must not be mistaken for a chip. Comparing `getChildCount()` with the list size covers this: on the first call the list is empty, so any existing child causes a mismatch and the container is cleared as before. The same check recovers if some other code adds or removes a child. It does not catch a swap that leaves the count equal, but the renderer is probably the only writer to this row.

Take three categories, with the second selected at first and the third selected on the next call. Under the present lines the second call removes three views and inflates three more. Under the new lines `getChildCount()` is 3 and the list holds 3, so nothing is cleared; positions 0, 1 and 2 are all below 3, so each chip comes from the list and no inflation happens. The second chip is deactivated, the third is activated, and the surplus is 3 minus 3, which is 0.

Now take four categories with one selected, followed by two categories with none selected. Under the present lines the row ends up with two new chips, but `holder.value` still points at a detached view, so the listener is added anyway. Under the new lines the holder is null before the loop and stays null. The loop ends with `position` at 2, the surplus is 2, `removeViews(2, 2)` drops the last two chips, the list is cut to the same length, and no listener is registered. Growing works the other way: going from two to four reuses two chips and inflates two.

Clearing the holder raises a question of timing. If one call registers the listener and another call with no selection runs before the next draw, the listener would fire with a null value in the holder, and I cannot assume `PreDrawHandler` tolerates that. So the listener is withdrawn from the `ViewTreeObserver` together with the reset, and added again only if this pass records a chip. Removing a listener that is not registered is harmless. It also stops two quick passes from registering the same instance twice. One narrow gap remains, if the row is detached from the window between the two calls and so has a different observer, and it is worth checking the handler against that.

I deliberately do not skip chips whose category looks unchanged. Setting the label again is cheap next to inflating, and it probably requests a layout, which helps the pre-draw step actually get a frame to run on. Skipping would also need a comparison of category contents, and the click listener has to be renewed anyway because it carries the category object of the current state.

Reuse does bring the usual risk of state leaking from one binding to the next. The activated state is assigned from `category.selected` unconditionally, so a chip that was selected before is reset, and the styling that hangs on `isActivated()` has to be applied for both outcomes for the same reason. I leave a comment there, since a later reader could otherwise think the unselected case redundant. If the pre-draw step alters the chip itself rather than just scrolling to it, that would persist too; it probably does not, but it should be checked.

A new chip goes into the container and into the list in the same helper, directly after its position-dependent styling. That keeps the two in step even if something later in the loop throws. The label is set after the chip is attached instead of before, which makes no visible difference because no frame is drawn in the middle of the call.

Tests should pin the identity of the child views: the same instances after a selection change, the first ones kept when the list grows or shrinks, and a child count that always matches the categories. They should check that a child present before the first call is gone, that only chips after the first have a start margin, and that a tap on a reused chip reports the new category. Finally, a pass without a selection should leave `holder.value` null with no listener pending, and two passes with a selection before a draw should leave exactly one.

@@ -17,24 +17,31 @@
 
 import com.apegroup.mcdonaldsrussia.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Rebuilds the row of category filter chips in the bound view each time it is invoked. It inflates
- * one TextView per category of the bound item, styles it by position and selection, wires a click
- * listener and records the selected chip in the shared Holder. A pre-draw listener is registered
- * afterwards when a selected chip was recorded.
+ * Brings the row of category filter chips in the bound view up to date each time it is invoked. It
+ * keeps one TextView per category of the bound item, reusing the chips of earlier invocations by
+ * position, inflating only the missing ones and dropping the surplus. Every chip is bound to its
+ * category again, and the selected chip is recorded in the shared Holder. A pre-draw listener is
+ * registered afterwards when a selected chip was recorded.
  */
 public final class FilterChipsRenderer implements Function1 {
     /**
-     * Receives the selected chip view; read after the loop and handed to the pre-draw step.
+     * Receives the selected chip view, or null when no category is selected; cleared before the
+     * loop, read after it and handed to the pre-draw step.
      */
     public final Holder selection;
     public final ViewHolder host;
     public final LayoutInflater inflater;
     public final PreDrawHandler preDrawListener;
     public final ClickHandler2 clickListener;
+    /**
+     * The chips currently in the container, in row order.
+     */
+    private final List<TextView> chips = new ArrayList<>();
 
     public FilterChipsRenderer(ViewHolder viewHolder, Holder holder, PreDrawHandler preDrawHandler, LayoutInflater layoutInflater, ClickHandler2 clickHandler2) {
         this.host = viewHolder;
@@ -50,8 +57,17 @@
         ViewHolder viewHolder = this.host;
         LinearLayout linearLayout = ((ListViewBinding) viewHolder.binding).container;
         Context context = viewHolder.context;
-        // Old chips are removed first, so repeated invocations do not stack duplicate chips.
-        linearLayout.removeAllViews();
+        // Children that were not added here, such as those of the layout itself, cannot be reused
+        // as chips, so the row then starts from scratch.
+        if (linearLayout.getChildCount() != this.chips.size()) {
+            linearLayout.removeAllViews();
+            this.chips.clear();
+        }
+
+        // The previous selection may not hold any more. A listener still waiting for a draw is
+        // withdrawn with it, so it never runs without a chip or more than once.
+        linearLayout.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        this.selection.value = null;
         Iterator iterator = ((CategoryState) viewHolder.getItem()).items.iterator();
         int position = 0;
 
@@ -73,12 +89,14 @@
             }
 
             CategoryItem category = (CategoryItem) item;
-            // Inflated without attaching, so the view gets layout params from the container but is
-            // added only after styling.
-            View inflated = this.inflater.inflate(R.layout.common_view_filter, linearLayout, false);
-            inflated.getClass();
-            TextView view = (TextView) inflated;
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.common_filter_bg));
+            // Chips never change their index, so the one already at this position is bound again.
+            TextView view;
+            if (position < this.chips.size()) {
+                view = this.chips.get(position);
+            } else {
+                view = addChip(linearLayout, context, position);
+            }
+
             // Categories whose id starts with SUBCATEGORY_ID_ALL show a fixed localized "all
             // subcategories" label instead of their own name.
             if (StringUtils2.startsWith(category.id, "SUBCATEGORY_ID_ALL", false)) {
@@ -87,16 +105,8 @@
                 view.setText(category.name);
             }
 
-            // Only chips after the first get a start margin, leaving the first chip flush with the
-            // row start.
-            if (position != 0) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.getClass();
-                ((ViewGroup.MarginLayoutParams) params).setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.offset_8));
-            }
-
-            // Padding is set in code as 12 dp horizontal and 8 dp vertical.
-            view.setPadding((int) DensityUtils.dpToPx(12), (int) DensityUtils.dpToPx(8), (int) DensityUtils.dpToPx(12), (int) DensityUtils.dpToPx(8));
+            // Both outcomes are styled explicitly, since a reused chip still carries the state of
+            // the previous invocation.
             view.setActivated(category.selected);
             if (view.isActivated()) {
                 // If several categories are selected, the last one in iteration order is the one
@@ -108,8 +118,14 @@
             }
 
             view.setOnClickListener(new CategoryClickListener(this.clickListener, category, viewHolder));
-            linearLayout.addView(view);
             position = nextPosition;
+        }
+
+        // Chips left over from a longer category list are dropped from the end of the row.
+        int surplus = this.chips.size() - position;
+        if (surplus > 0) {
+            linearLayout.removeViews(position, surplus);
+            this.chips.subList(position, this.chips.size()).clear();
         }
 
         // The pre-draw listener is added only when the holder has a chip view.
@@ -119,4 +135,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inflates a chip, applies the styling that depends only on its position and appends it to the
+     * row. Everything that depends on the category is left to the caller.
+     */
+    private TextView addChip(LinearLayout linearLayout, Context context, int position) {
+        // Inflated without attaching, so the view gets layout params from the container but is
+        // added only after this styling.
+        View inflated = this.inflater.inflate(R.layout.common_view_filter, linearLayout, false);
+        inflated.getClass();
+        TextView view = (TextView) inflated;
+        view.setBackground(ContextCompat.getDrawable(context, R.drawable.common_filter_bg));
+        // Only chips after the first get a start margin, leaving the first chip flush with the row
+        // start.
+        if (position != 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.getClass();
+            ((ViewGroup.MarginLayoutParams) params).setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.offset_8));
+        }
+
+        // Padding is set in code as 12 dp horizontal and 8 dp vertical.
+        view.setPadding((int) DensityUtils.dpToPx(12), (int) DensityUtils.dpToPx(8), (int) DensityUtils.dpToPx(12), (int) DensityUtils.dpToPx(8));
+        linearLayout.addView(view);
+        this.chips.add(view);
+        return view;
+    }
 }
